Callers that send the user to the Simeji download screen can only show it and then wait for a tap on the download button. In flows where the user has already chosen to get Simeji, such as applying the theme without Simeji installed, that extra tap is needless friction. Callers should be able to ask the screen to open the store page on its own, but only when Simeji is still missing or too old. It should happen once per request, not again when the user comes back or rotates the device. Plain launches must behave as they do today.

The activity has two jobs today. onStart checks Utils.checkSimejiInstalled and Utils.checkSimejiVersionBelow64 and, if Simeji is usable, forwards to ContractsActivity and finishes. Otherwise the layout stays up and nothing more happens until the user presses the button. onClick then sends a GA event, builds the store Uri from R.string.simeji_download_url (turning "&amp;" back into "&"), and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The store can only be reached through the click path. A caller that already knows the user wants to install cannot skip that step.

The other parts of the program start this activity with a bare setClass and no extras, so a new option has to be opt-in and carried in the launch intent. I will add a public boolean extra, EXTRA_OPEN_STORE. Callers have to name it, so it is the one new name worth giving them. Missing or false means the current behaviour, and the existing launches stay exactly as they are.

The order of checks matters. If I acted on the extra in onCreate, I would open the store before onStart has decided whether Simeji is already fine, and a user with a current Simeji would be sent to the store and to ContractsActivity at once. So onCreate only records the request in a field, mOpenStorePending. The decision is made in onStart, as an else branch of the existing readiness check. The forward path is untouched, and the store opens only in the case where the screen would otherwise just sit there.

The request has to fire once. onStart runs again when the user comes back from the store. The comment there says this is on purpose, so a fresh install forwards without user action. If the flag stayed set, a user who backs out of the store without installing would be thrown straight back into it, over and over. I clear mOpenStorePending just before opening the store. The same concern applies to recreation. On rotation getIntent() still carries the extra, so rereading it would reopen the store. So I save the flag in onSaveInstanceState under a private key. onCreate reads the saved value when savedInstanceState is non-null and falls back to the intent extra only on a first creation. I also check getIntent() for null before reading the extra.

To avoid two copies of the Uri handling, I move the unescaping, the ACTION_VIEW intent and the NEW_TASK flag into a private openSimejiStore() method used by both paths. The EventTracker.sendTrack call stays in onClick and is not moved into the helper. That event records the user pressing the Google Play link. An automatic open is not a click, and counting it there would inflate that figure. Keeping the call where it is also leaves the sent category, action and label unchanged for real clicks. The comments about the "&amp;" escaping and the separate task move with the code they describe.

Take a launch with EXTRA_OPEN_STORE set to true while Simeji is not installed. Today the screen appears and nothing happens until a tap, and the tap sends one GA event and opens the store. With the change, the first onStart sees that Simeji is not ready and the flag is true. It clears the flag and starts the ACTION_VIEW intent for the unescaped download URL, and no GA event is sent. When the user returns without installing, onStart finds the flag false and the screen stays, with the button working as before. If the user installs a current Simeji and returns, the existing branch forwards to ContractsActivity.

The same extra with Simeji version 64 or newer gives the same result now and after the change. onStart forwards and finishes, and the pending flag is simply dropped with the activity. A launch without the extra, which is how SettingActivity and Utils start this screen, leaves mOpenStorePending false on first creation, so both onStart and onClick behave as today. The changed onStart still calls EasyTracker activityStart after the readiness branch, so screen tracking is not affected by the new path.

One edge case remains. The `con != null` guard in onStart still wraps everything, so if the application context were ever null the request would stay pending until the next onStart. That is a harmless delay rather than a lost request. The class comment still describes the activity correctly as a gate that forwards when Simeji is fine, so it needs no change.

A test should pin four things. With the extra set and Simeji missing or outdated, exactly one ACTION_VIEW intent with the download Uri is started, and no GA event. A second onStart, and a recreation from saved state, start no further store intent. With the extra set and Simeji current, only ContractsActivity is started. Without the extra, nothing is started until the button is clicked, and the click still sends the GA event and opens the store.

@@ -20,7 +20,16 @@
  */
 public class DownloadSimejiActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * Boolean extra; when true the store page is opened right away if Simeji still has to be
+     * installed or updated, without waiting for the user to press the button. Honoured once.
+     */
+    public static final String EXTRA_OPEN_STORE = "com.talrabex.android.input.simeji.theme.EXTRA_OPEN_STORE";
+
+    private static final String STATE_OPEN_STORE_PENDING = "state_open_store_pending";
+
     private Button mBtDownload;
+    private boolean mOpenStorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,15 @@
 
         mBtDownload = (Button) findViewById(R.id.button_download_simeji_activity);
         mBtDownload.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mOpenStorePending = savedInstanceState.getBoolean(
+                    STATE_OPEN_STORE_PENDING, false);
+        } else {
+            Intent launchIntent = getIntent();
+            mOpenStorePending = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_OPEN_STORE, false);
+        }
     }
 
     @Override
@@ -45,11 +63,21 @@
                 intent.setClass(con, ContractsActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (mOpenStorePending) {
+                // Only once per request, so coming back from the store does not reopen it.
+                mOpenStorePending = false;
+                openSimejiStore();
             }
 
             EasyTracker.getInstance(this).activityStart(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STORE_PENDING, mOpenStorePending);
     }
 
     @Override
@@ -69,16 +97,20 @@
                     Constants.GA_CATEGORY_DOWNLOAD, Constants.GA_ACTION_LINK,
                     Constants.GA_LABEL_GOOGLEPLAY);
 
-            // the download URL in resources keeps '&' escaped as "&amp;"
-            Uri uri = Uri.parse(getString(R.string.simeji_download_url).replace(
-                    "&amp;", "&"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The store page opens in its own task, separate from this activity's stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openSimejiStore();
             break;
         default:
             break;
         }
     }
+
+    private void openSimejiStore() {
+        // the download URL in resources keeps '&' escaped as "&amp;"
+        Uri uri = Uri.parse(getString(R.string.simeji_download_url).replace(
+                "&amp;", "&"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store page opens in its own task, separate from this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
